The binding for the main video editing screen checks that every required child view exists, then keeps only the root. Code that needs to drive the preview surface, the custom editing views, the playback time labels or the back, play and save controls must search the tree again by id and cast each result. That repeats what bind has already done and loses its type checks. The binding should expose these views directly, typed as bind found them. Existing callers of bind, inflate and the public constructor should keep working unchanged.

Right now bind looks up every required child in a fixed order and stops at the first one that is missing. When all lookups succeed, it passes each typed view to the public constructor. The constructor then drops everything except the root, and its body says so: "Only the root is kept; the child views are just required to exist." The file header repeats this: callers reach the tree only through getRoot. So the binding proves the views are there and have the right class, then throws that information away.

A caller that wants to react to the save control, for example, has to call getRoot().findViewById with the save_btn id. That searches the whole subtree again, and the caller has to trust an inferred cast that bind had already checked. The same applies to the video surface, the VideoMusic view under musicLayout and the SingleEdit view under single_edit. Those are the views an editing screen is most likely to talk to on every frame or tap. This is the gap: the lookup work is done and the results are lost.

I want to keep a selected set of children as public final fields, matching how rootView is already exposed. The set is the three custom views (videoSurface, musicLayout, singleEdit), the playback views (playBthHome, mainCurrentMs, mainTotalMs) and the two top controls (backBtn, saveBtn). Each field keeps the exact type bind already uses for it. So saveBtn stays a TextView, playBthHome stays a plain View and backBtn stays an ImageView, with no narrowing or widening. The field names match the constructor parameter names, so the assignments read naturally.

I also considered exposing all forty-eight children, the way a standard view binding would. That would turn the binding into a large public surface, and every field would commit the class to a layout detail that nothing uses yet. Getter methods were another option, but the file already exposes its root as a public final field with NonNull. Fields fit the existing style better than a new accessor pattern. Keeping the selection small and tied to the editor's core views makes it easy to add more later if the need is real.

The constructor signature does not change. It already takes every child in lookup order, so the new fields are filled from parameters it already receives. No caller of the constructor, bind or inflate needs to change. The test that asserts bind returns non-null for the first child of the content view still compiles and still gets a binding. The failure path is untouched: the missingId block, the resource-name lookup and the NullPointerException message "Missing required view with ID: " plus the name all stay as they are. A tree missing back_btn still fails on back_btn, not on anything new.

One edge case is direct use of the constructor. Its javadoc already warns that a direct caller gets none of bind's checks. With fields stored, a caller passing null for one of the eight kept views would now leave a null in a field marked NonNull, where before that argument was simply ignored. I will extend the constructor javadoc to say which arguments are stored, so that warning clearly covers the new fields. I will not add runtime null checks. They would change what the constructor throws for today's direct callers, and bind already guarantees non-null values.

A worked example. Take an inflated tree where every id resolves. Today bind returns a binding whose only state is rootView. Reaching the save control takes a second findViewById with save_btn, which returns the same TextView instance bind saw. After the change, binding.saveBtn is that TextView instance, with no second search. Now take a tree where video_surface is absent. Today bind breaks out at the video_surface lookup and throws a NullPointerException naming that id. After the change the same thing happens, because no field is assigned until the constructor runs, and the constructor runs only after the last lookup succeeds.

Several comments become false or incomplete and need fixing. The file header's claim that the binding holds just the root and that the tree is reached only through getRoot must name the kept views instead. The constructor body comment must say which children are stored. The comment before the final return should note that the same instances end up in the public fields, so a reader sees the link between the lookups and the fields. The comments next to individual lookups about required types stay accurate as they are.

On ordering, I will declare the new fields right after rootView, each with a short doc comment naming its layout id. The id names are kept as they appear in the lookups, including play_bth_home and musicLayout, so a reader can match fields to layout ids without guessing. In the constructor I will assign them after rootView, in the same order they are declared. That has no effect on behaviour, since all are final and assigned exactly once, but it keeps the class easy to read.

A test should inflate or bind the layout and assert that each new field is the same instance that getRoot().findViewById returns for its id, for example that binding.videoSurface is identical to the view under video_surface and binding.saveBtn to the one under save_btn. It should also check that binding.rootView is still the view passed to bind. A second case with a tree missing one of the kept ids should still expect the NullPointerException whose message names that id, confirming the failure path is unaffected.

@@ -2,9 +2,10 @@
  * Binds the video_activity_main layout to code as a view binding. The inflate overloads create the
  * view tree from that layout, optionally add it to a parent, and hand the root to bind. bind looks
  * up every required child by resource id in a fixed order and stops at the first one that is
- * absent. A completed lookup yields a binding that holds just the root FrameLayout. An absent
- * child ends in a NullPointerException naming its id, so no binding is created for a partial tree,
- * and callers reach the tree only through getRoot.
+ * absent. A completed lookup yields a binding that holds the root FrameLayout together with the
+ * video surface, the custom editing views, the playback time labels and the back, play and save
+ * controls. An absent child ends in a NullPointerException naming its id, so no binding is created
+ * for a partial tree. Other children are still reached only through getRoot.
  */
 package com.video.editor.effect.cut.databinding;
 
@@ -42,9 +43,45 @@
     public final FrameLayout rootView;
 
     /**
+     * The view found under video_surface. Like the fields below, it is the same instance bind
+     * looked up, so callers need not search the tree for it again.
+     */
+    @NonNull
+    public final VideoSurfaceView videoSurface;
+
+    /** The view found under musicLayout. */
+    @NonNull
+    public final VideoMusic musicLayout;
+
+    /** The view found under single_edit. */
+    @NonNull
+    public final SingleEdit singleEdit;
+
+    /** The view found under play_bth_home. */
+    @NonNull
+    public final View playBthHome;
+
+    /** The view found under main_current_ms. */
+    @NonNull
+    public final TextView mainCurrentMs;
+
+    /** The view found under main_total_ms. */
+    @NonNull
+    public final TextView mainTotalMs;
+
+    /** The view found under back_btn. */
+    @NonNull
+    public final ImageView backBtn;
+
+    /** The view found under save_btn. */
+    @NonNull
+    public final TextView saveBtn;
+
+    /**
      * Takes one argument per required child, in the same order bind looks them up. The non-null
      * annotations hold because bind calls this only after every lookup has succeeded; a direct
-     * caller gets none of those checks.
+     * caller gets none of those checks. The root and the arguments for the public view fields are
+     * stored; the remaining arguments are only required to exist.
      */
     public VideoActivityMainBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout FrameLayout1, @NonNull ConstraintLayout bIndi,
@@ -70,8 +107,17 @@
             @NonNull TextView txtBackground, @NonNull TextView txtBlur, @NonNull TextView txtFrame,
             @NonNull TextView txtSticker, @NonNull FrameLayout videoFullTool,
             @NonNull VideoSurfaceView videoSurface, @NonNull RecyclerView vpRv) {
-        // Only the root is kept; the child views are just required to exist.
+        // The root and the editor's surface, editing, playback and toolbar views are kept; the
+        // other child views are just required to exist.
         this.rootView = rootView;
+        this.videoSurface = videoSurface;
+        this.musicLayout = musicLayout;
+        this.singleEdit = singleEdit;
+        this.playBthHome = playBthHome;
+        this.mainCurrentMs = mainCurrentMs;
+        this.mainTotalMs = mainTotalMs;
+        this.backBtn = backBtn;
+        this.saveBtn = saveBtn;
     }
 
     @Override
@@ -419,7 +465,7 @@
 
             // The root is cast rather than looked up, so it needs no id of its own. The remaining
             // arguments follow the constructor's parameter order, which matches the lookup order
-            // above.
+            // above. The views the binding exposes as fields are these same instances.
             return new VideoActivityMainBinding((FrameLayout) rootView, FrameLayout1, bIndi,
                     backBtn, bannerContainer, bottomSpace, centerLine, effectOpP, effectRedo,
                     effectUndo, fxUiLyToolBar, glParent, homeMainFunc, imgBackground, imgCorp,
